The table cell renderer makes the same few decisions several times over. The arithmetic that places a state icon is written out separately for the read-only, mandatory-empty and mandatory-filled icons. The row is stored inside the setText argument in two branches, and font and decoration are checked separately although they always come together. Adjusting the icon position or adding a state means keeping near-identical long lines in step. Please simplify the class so that each decision is made in one place. Nothing visible may change: texts, colons, fonts, colours, alignment, icon choice and icon position all stay as they are.

The heart of the problem is in paint. Once a row is present, the method does two jobs at the same time: it decides which state icon applies, and it works out where that icon goes. Because the two are interleaved, the placement is spelled out three times, once for each of READ_ONLY_ICON, MANDATORY_EMPTY_ICON and MANDATORY_FILLED_ICON. Each copy names its icon three times, so one wrong constant in one copy would centre an icon by the height of another and still compile.

The three copies share a single rule. The x position is the cell width minus the icon width minus a gap of 4, and the y position is half of the difference between cell height and icon height. Only the icon differs. That suggests a split: a private method that answers which icon the current row gets, or null for none, and a paint method that places whatever it is given. I prefer this to a helper that takes an icon and paints it, because such a helper would leave the nested branches in paint and still need a call in each of them. With the choice returned as a value, the precedence of the states reads from top to bottom.

Returning the choice needs a common type, and javax.swing.Icon declares exactly the three methods that paint already calls on the constants: paintIcon, getIconWidth and getIconHeight. The constants in TextRow are therefore almost certainly Icon implementations, probably ImageIcon, and the compiler will confirm it. The import is the only new dependency. The gap becomes a class constant, since it is a fixed layout figure and no longer belongs to one branch.

The order of the checks has to survive. Today read-only is tested first, so a row that is both read-only and mandatory shows the read-only icon only. A row that is neither gets nothing. For a mandatory row, the empty icon is used when names are shown, when the value is null, or when the trimmed value is empty; otherwise the filled icon is used. In the new method I take the value only when renderValue is true and treat it as null otherwise, so the name column falls into the empty case without a condition of its own. As a side effect getValue is read once there, where it can be read twice today.

A concrete case helps. Take a 100 by 20 cell, a 16-pixel square icon, and a mandatory row whose value is "  " with values being shown. Today the row is not read-only, it is mandatory, and the trimmed value is empty, so the empty icon is painted at x = 100-16-4 = 80 and y = (20-16)/2 = 2. Under the new lines the value is "  ", the emptiness test is true, the same icon is returned, and paint computes 80 and 2 from it. With the value "abc" both versions pick the filled icon at the same spot. With renderValue false, "abc" still gives the empty icon in both.

The second awkward spot is in getTableCellRendererComponent. Both branches of the renderValue check hide the assignment of lastValue, together with its cast, inside the argument of setText, and a third branch resets the field to null. Since paint depends on that field, its assignment deserves a line of its own. I assign it once, to the row or to null, and then choose between getValue and getName. A value that is not a TextRow still leaves the text set by the superclass alone and still leaves lastValue null, so a reused renderer does not carry over an icon from the previous cell.

Next, font and decoration are guarded by two separate null checks. The constructor that takes a TableCellFormat assigns both, and it calls isBold on its argument while building the font, so a null format fails there and never yields a renderer with only one of the two. One check is enough, and I move setFont under the decoration check. It still runs before the gray foreground and the alignment are applied. A short comment at the assignment records the pairing, because the merged check relies on it.

I considered dropping the font field and building the font on every call from the decoration. That would remove the pair altogether, but it would create a Font for every cell drawn and would start from whatever font the component has at that moment, not the one it has at construction. Keeping the field is the safer simplification.

The colon logic is two nested conditions with nothing between them except a comment, so they fold into one. For "Name" with the colon flag set, the text becomes "Name:" before and after; for "" or null it stays as it is, because the length test is still reached only once the null test has passed.

Callers need no attention. TextTableEditor builds the renderer with false for column 0, and TextDataEditor passes its valueDecoration; both constructors keep their signatures and meaning. The new method is private, so nothing is added for others to rely on. The comment on paint, which only says that it adds some icons, can now say what is drawn and where.

If tests accompany this, they should pin down the icon choice across the combinations of read-only, mandatory, value and renderValue, including the row that is both read-only and mandatory. One position check at 100 by 20 covers the placement for every state, since they now share it. It is also worth rendering a row and then a plain string with the same instance, to confirm that no icon remains, and checking the colon for "Name" and "".

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,6 +23,11 @@
  * Renderer element for a text table cell. Renderes the values of a {@link TextTable}.
  */
 class TextTableCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Distance in pixels between a state icon and the right edge of the cell.
+     */
+    private static final int ICON_GAP = 4;
 
     private Font font;
     private TableCellFormat decoration;
@@ -34,6 +40,7 @@
     TextTableCellRenderer(TableCellFormat d) {
         this();
         Font f  =getFont();
+        // Always set together with font, so a check of decoration covers both.
         decoration = d;
         font = new Font(f.getName(), (d.isBold()?Font.BOLD:0)|(d.isItalic()?Font.ITALIC:0), f.getSize());
     }
@@ -54,58 +61,61 @@
         // Colors and font are first set by the superclass; the text, font and foreground set below
         // override them.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value instanceof TextRow) {
-            if (renderValue) {
-                setText((lastValue = (TextRow) value).getValue());
-            } else {
-                setText((lastValue = (TextRow) value).getName());
-            }
-        } else {
-            // Cleared for values that are not rows, so paint draws no icon.
-            lastValue=null;
-        }
-        if (font != null) {
-            setFont(font);
+        // Null for values that are not rows, so paint draws no icon.
+        lastValue = value instanceof TextRow ? (TextRow) value : null;
+        if (lastValue != null) {
+            setText(renderValue ? lastValue.getValue() : lastValue.getName());
         }
         if (decoration != null) {
+            setFont(font);
             if (decoration.isGray()) {
                 // Applied after the superclass, so gray also replaces the selection foreground.
                 setForeground(Color.gray);
             }
             setHorizontalAlignment(decoration.getAlignment());
-            if (decoration.isColon()) {
-                // Only non-empty text gets the colon: "Name" becomes "Name:", while "" stays "".
-                if (getText() != null && getText().length() > 0) {
-                    setText(getText()+":");
-                }
+            // Only non-empty text gets the colon: "Name" becomes "Name:", while "" stays "".
+            if (decoration.isColon() && getText() != null && getText().length() > 0) {
+                setText(getText()+":");
             }
         }
         return this;
     }
     
     /**
-     * Adds some icons.
+     * Draws the state icon of the row, if it has one, at the right edge of the cell.
      */    
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (lastValue!=null) {
-            // Icons sit this many pixels from the right edge and are centered vertically: for a
-            // 16-pixel icon in a 100 by 20 cell, x = 100-16-4 = 80 and y = (20-16)/2 = 2.
-            final int gap=4;
-            // Read-only takes precedence, so a row that is both read-only and mandatory shows only
-            // the read-only icon.
-            if (lastValue.isReadOnly()) {
-                TextRow.READ_ONLY_ICON.paintIcon(this, g, getSize().width-TextRow.READ_ONLY_ICON.getIconWidth()-gap, (getSize().height - TextRow.READ_ONLY_ICON.getIconHeight()) / 2);
-            } else if (lastValue.isMandatory()) {
-                // When names are shown, the value is not checked and a mandatory row always gets
-                // the empty icon.
-                if ((!renderValue)||(lastValue.getValue()==null)||(lastValue.getValue().trim().isEmpty())) {
-                    TextRow.MANDATORY_EMPTY_ICON.paintIcon(this, g, getSize().width-TextRow.MANDATORY_EMPTY_ICON.getIconWidth()-gap, (getSize().height - TextRow.MANDATORY_EMPTY_ICON.getIconHeight()) / 2);
-                } else {
-                    TextRow.MANDATORY_FILLED_ICON.paintIcon(this, g, getSize().width-TextRow.MANDATORY_FILLED_ICON.getIconWidth()-gap, (getSize().height - TextRow.MANDATORY_FILLED_ICON.getIconHeight()) / 2);
-                }
-            }            
+        Icon icon = getStateIcon();
+        if (icon != null) {
+            // Centered vertically: for a 16-pixel icon in a 100 by 20 cell, x = 100-16-4 = 80 and
+            // y = (20-16)/2 = 2.
+            int x = getSize().width - icon.getIconWidth() - ICON_GAP;
+            int y = (getSize().height - icon.getIconHeight()) / 2;
+            icon.paintIcon(this, g, x, y);
         }
     }
+
+    /**
+     * Returns the icon for the state of the last row, or null if there is none to draw.
+     */
+    private Icon getStateIcon() {
+        if (lastValue == null) {
+            return null;
+        }
+        // Read-only takes precedence, so a row that is both read-only and mandatory shows only
+        // the read-only icon.
+        if (lastValue.isReadOnly()) {
+            return TextRow.READ_ONLY_ICON;
+        }
+        if (!lastValue.isMandatory()) {
+            return null;
+        }
+        // When names are shown, the value is not checked and a mandatory row always gets the
+        // empty icon.
+        String value = renderValue ? lastValue.getValue() : null;
+        boolean empty = value == null || value.trim().isEmpty();
+        return empty ? TextRow.MANDATORY_EMPTY_ICON : TextRow.MANDATORY_FILLED_ICON;
+    }
 }
